The push path into the invest tab is barely tested. Opening MainActivity with pageFlag invest and fromJpush only checks that the tab host lands on index 2. That test would still pass if the invest page showed no total, an empty category list or a dead eye toggle. The pending-order badge is only checked on a normal open.

A push-opened invest tab should be checked against a normally opened one on the same backend data: the total, the number of category rows, hiding and restoring the total, the wealth row against its list, and the badge.

The class has three tests. One opens the invest tab normally and checks the asset total, the hide toggle and that row 2's amount equals the sum of the list it opens. One places an unpaid order, runs `RotateService` with the app faked into the foreground, and checks the red-point badge and the route to the unpaid tab of the trade record screen. The last one starts `MainActivity` with `pageFlag` invest and `fromJpush` true. Its only assertion is that `FragmentTabHost.getCurrentTab()` is 2.

That last assertion says the right tab is selected. It says nothing about whether the tab's content works. Its own comment says the push path has a special case: the home fragment may not be added yet. That is exactly where the invest fragment could be shown but never load, or load before its views are ready.

As the test stands, a push-opened tab that shows an empty total, or an empty `recyclerview_invest`, passes. So does one whose eye button does nothing. The badge is never exercised on a push-opened activity.

The obvious fix is to copy the literal expectations from the first test into the push test, such as "1,050,000.00" and the four rows. That does not work here. The class header says backend data carries over between tests. `showsAssetSumAndHidesAmounts` pays for another 1,000,000 of P1001 partway through. If it runs before the push test, the total is "2,050,000.00". If it runs after, the total is "1,050,000.00". JUnit gives no fixed method order, so a hard-coded total in the push test would pass or fail depending on order.

So the push test takes its reference from the same backend state. It signs in and opens the tab normally through `mineTab()`, then reads the total and the adapter's item count from that activity. Then it opens a second `MainActivity` from a push intent and compares against those values.

Take the case where the push test runs first. The plain total is "1,050,000.00" and the push-opened total must match it. If it runs after the asset test, both read "2,050,000.00". The pending order left behind by the badge test should probably not change the total, since it is unpaid. Either way the comparison holds, because both activities read the same data.

The push test then taps the eye twice on the push-opened activity. It expects "****" and then the same total back. Finally it runs `assertRowEqualsItsList(main, 2)` on that activity, so the wealth row and its list must agree on the push path too. The existing tab-index assertion stays.

The intents need to match the originals exactly. The normal open carries only `pageFlag`, and the push open adds `fromJpush` true. A small `openInvest(boolean fromJpush)` helper builds that intent and puts in `fromJpush` only when asked. The normal intent therefore stays free of the extra, as it is today.

`mineTab()` becomes sign-in plus `openInvest(false)`. The asset test's second start uses `openInvest(false)` as well, which has the same extras it had before.

Reading the total and the current tab repeats long casts, so I add `amountsText` and `currentTab` helpers. They are static, like `assertRowEqualsItsList`. I also import `FragmentTabHost` instead of spelling the package inline.

With the helper in place, the asset test can also assert at its start that a normal open lands on tab 2. Until now that was only checked for the push case, and the push test's comment treats 2 as the tab for `pageFlag` invest in general. The normal open is also where the 4-row count and the totals are pinned.

For the badge, the foreground setup and service start move into `pollPendingOrders(main)`. It sets the fake task and process on the `ActivityManager` shadow, builds and starts `RotateService`, idles, and returns the controller so the caller can destroy it. The pending test then reads the same as before: place the order, poll, check that the badge is visible and reads "1", click through, destroy.

The comment about setting tasks and processes before the service is built moves into the helper with the code it describes. It is still true there.

The new badge test has the same ordering problem as the totals. If it ran after `pendingOrderShowsBadgeAndOpensUnpaidTab`, the unpaid P1003 order is still pending and the badge should read "1". If it ran first there is probably no pending order, and the badge is probably hidden. The new test places no order of its own. Placing one would also break the existing test's "exactly one" count whenever it ran earlier.

Instead the new test polls once against a normally opened activity and records the badge's visibility and text, then destroys that service. It opens a push-opened activity, polls again with a fresh service, and requires the same visibility. It compares the text only when the badge is visible, because a hidden `TextView` may hold a stale or default value that means nothing.

`setTasks` is called again with the push-opened activity's component before the second service is built. Both activities share the `MainActivity` component name, so any foreground check the service makes sees the app on top either time.

Some edge cases remain. Both `MainActivity` instances stay alive in the push test and the badge test. The row check reads `getNextStartedActivity()` right after it clicks the row, and the test clicks nothing on the earlier plain activity, so no click there can leak a started intent into the check. The eye toggle is pressed twice, so a hide state the app might keep leaves the total shown for whatever test runs next, as the asset test already does.

The class header is updated to say that the push-opened tab is held against a normally opened one, rather than only selected. No assertion is dropped or loosened. The tab-index check, "1,050,000.00", "****", "2,050,000.00", the badge "1" and `tabindex` 1 all keep their values.

@@ -1,9 +1,10 @@
 /*
  * Tests the invest tab of the main screen: the asset total and its hide toggle, a category row's
  * amount against the list it opens, the pending-order badge fed by the polling service, and
- * opening that tab from a push intent. Each test signs in and starts MainActivity with pageFlag
+ * opening that tab from a push intent, where the total, rows, hide toggle and badge must match a
+ * normally opened tab on the same data. Each test signs in and starts MainActivity with pageFlag
  * invest. Backend data carries over between tests in this class, as the note before the second
- * total shows.
+ * total shows, so the push tests compare against a plain open instead of fixed amounts.
  */
 package com.elravo.ifa.app.standard.ui.invest_wm;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.support.v4.app.FragmentTabHost;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,12 +42,26 @@
      */
     private MainActivity mineTab() {
         com.elravo.ifa.app.standard.ui.invest.TradeRecordActivityTest.signIn();
-        return start(MainActivity.class, new Intent().putExtra("pageFlag", "invest"));
+        return openInvest(false);
+    }
+
+    /**
+     * Starts MainActivity with pageFlag invest, adding fromJpush only for the push path so the
+     * plain intent carries no extra it did not carry before.
+     */
+    private static MainActivity openInvest(boolean fromJpush) {
+        Intent intent = new Intent().putExtra("pageFlag", "invest");
+        if (fromJpush) {
+            intent.putExtra("fromJpush", true);
+        }
+        return start(MainActivity.class, intent);
     }
 
     @Test
     public void showsAssetSumAndHidesAmounts() {
         MainActivity main = mineTab();
+        // A plain open lands on the same tab index that the push path is checked against.
+        assertEquals(2, currentTab(main));
         TextView amounts = (TextView) main.findViewById(R.id.txt_invest_amounts);
         // 种子：固定收益持仓 100 万 + 现金宝余额 5 万
         assertEquals("1,050,000.00", amounts.getText().toString());
@@ -64,8 +80,8 @@
         placePaidOrder("P1001", 100000000);
         // A fresh MainActivity is started so the total is loaded again: 1,050,000 plus the
         // 1,000,000 just paid gives 2,050,000.00.
-        main = start(MainActivity.class, new Intent().putExtra("pageFlag", "invest"));
-        assertEquals("2,050,000.00", ((TextView) main.findViewById(R.id.txt_invest_amounts)).getText().toString());
+        main = openInvest(false);
+        assertEquals("2,050,000.00", amountsText(main));
         assertRowEqualsItsList(main, 2);
     }
 
@@ -95,11 +111,37 @@
         assertEquals(new BigDecimal(sum.replace(",", "")), total);
     }
 
+    private static String amountsText(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.txt_invest_amounts)).getText().toString();
+    }
+
+    private static int currentTab(MainActivity main) {
+        return ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab();
+    }
+
     @Test
     public void pendingOrderShowsBadgeAndOpensUnpaidTab() {
         MainActivity main = mineTab();
         rpc("order.place_order", "{\"productId\":\"P1003\",\"amount\":\"10000000\"}");
-        // 应用在前台（RotateService 每 10 秒查一次待办笔数）
+        ServiceController<RotateService> service = pollPendingOrders(main);
+        TextView badge = (TextView) main.findViewById(R.id.txt_red_point);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        // Exactly one unpaid order was placed in this test, so the badge must read 1.
+        assertEquals("1", badge.getText().toString());
+
+        click(main, R.id.txt_invest_record);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(TradeRecordActivity.class.getName(), next.getComponent().getClassName());
+        // The default of -1 makes a missing tabindex extra fail instead of passing as 0.
+        assertEquals(1, next.getIntExtra("tabindex", -1));
+        service.destroy();
+    }
+
+    /**
+     * 应用在前台（RotateService 每 10 秒查一次待办笔数）: marks main as the foreground task,
+     * starts the service once and lets it post its result. The caller destroys the service.
+     */
+    private static ServiceController<RotateService> pollPendingOrders(MainActivity main) {
         ActivityManager am = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = main.getComponentName();
@@ -111,26 +153,51 @@
         // so any foreground check it makes already sees this app on top.
         ServiceController<RotateService> service = Robolectric.buildService(RotateService.class).create().startCommand(0, 1);
         idle();
-        TextView badge = (TextView) main.findViewById(R.id.txt_red_point);
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        // Exactly one unpaid order was placed in this test, so the badge must read 1.
-        assertEquals("1", badge.getText().toString());
-
-        click(main, R.id.txt_invest_record);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(TradeRecordActivity.class.getName(), next.getComponent().getClassName());
-        // The default of -1 makes a missing tabindex extra fail instead of passing as 0.
-        assertEquals(1, next.getIntExtra("tabindex", -1));
-        service.destroy();
-    }
-
-    /** 推送带着 pageFlag 打开主界面（fromJpush）：首页碎片还没加上时也切到“我的”页签 */
+        return service;
+    }
+
+    /** 推送带着 pageFlag 打开主界面（fromJpush）：首页碎片还没加上时也切到“我的”页签，且内容与正常打开一致 */
     @Test
     public void pushOpensMineTab() {
-        com.elravo.ifa.app.standard.ui.invest.TradeRecordActivityTest.signIn();
-        MainActivity main = start(MainActivity.class, new Intent().putExtra("pageFlag", "invest").putExtra("fromJpush", true));
+        // The plain open on the same backend data is the reference, since earlier tests in this
+        // class may already have changed the total.
+        MainActivity plain = mineTab();
+        String total = amountsText(plain);
+        int rowCount = ((RecyclerView) plain.findViewById(R.id.recyclerview_invest)).getAdapter().getItemCount();
+
+        MainActivity main = openInvest(true);
         // Index 2 is the tab that pageFlag invest is expected to select, even when started with
         // fromJpush.
-        assertEquals(2, ((android.support.v4.app.FragmentTabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
+        assertEquals(2, currentTab(main));
+        assertEquals(total, amountsText(main));
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerview_invest);
+        assertEquals(rowCount, list.getAdapter().getItemCount());
+
+        click(main, R.id.img_invest_eye);
+        assertEquals("****", amountsText(main));
+        click(main, R.id.img_invest_eye);
+        assertEquals(total, amountsText(main));
+        assertRowEqualsItsList(main, 2);
+    }
+
+    /** 推送打开的“我的”页签与正常打开的一样显示待办角标 */
+    @Test
+    public void pushOpenedTabShowsSameBadge() {
+        MainActivity plain = mineTab();
+        ServiceController<RotateService> service = pollPendingOrders(plain);
+        TextView expected = (TextView) plain.findViewById(R.id.txt_red_point);
+        int visibility = expected.getVisibility();
+        String count = expected.getText().toString();
+        service.destroy();
+
+        MainActivity main = openInvest(true);
+        service = pollPendingOrders(main);
+        TextView badge = (TextView) main.findViewById(R.id.txt_red_point);
+        assertEquals(visibility, badge.getVisibility());
+        // A hidden badge may hold any text, so the count is compared only when it is shown.
+        if (visibility == View.VISIBLE) {
+            assertEquals(count, badge.getText().toString());
+        }
+        service.destroy();
     }
 }
